The two launcher helpers in the framework utilities repeat the same "start the activity, catch the failure, flip a boolean flag, return the flag" pattern, each in its own shape. The store-review launcher and the installed-app launcher both track a mutable success variable that only mirrors which branch ran, which makes the flow harder to read than it needs to be. Please simplify both so the "can anything handle this intent" step is written once and each method returns its result directly. Callers must see exactly the same results, the same toast and the same launch extra as today.

Both public methods in this class launch an activity and report success as a boolean. `launchMarketReview` builds a market details intent and sets `launchedMarket` to true up front. It then calls `startActivity` inside a try, and in the `ActivityNotFoundException` catch it shows a toast and sets the flag to false before returning it. `launchAppIfInstalled` starts with `success` set to false, asks the package manager for a launch intent, and if one comes back it adds the launch-source extra, starts it and sets the flag to true. A catch of any `Exception` sets the flag back to false, and the method returns the flag at the end.

The flags carry no information beyond which branch was taken, so each method has to be read to the end to see what it returns. The "start this intent, and return false if nothing can handle it" step also appears twice with different framing: once as an explicit `ActivityNotFoundException` catch, and once buried in a blanket `Exception` catch.

I plan to write that step once as a small private helper, `startActivityIfResolvable(Activity, Intent)`. It calls `startActivity`, returns true, and returns false on `ActivityNotFoundException`. `launchMarketReview` then builds the uri and, if the helper returns false, shows the same toast with `R.string.rate_app_market_open_fail` and returns false; otherwise it returns true. `launchAppIfInstalled` returns false straight away when the launch intent is null. Otherwise it puts the same extra, under the same key and with the same value character for character, and returns the helper's result. The outer try with its `catch (Exception e)` stays, now returning false directly.

I keep the broad catch in `launchAppIfInstalled` rather than narrowing it to what the helper handles. Narrowing would change behaviour. `getLaunchIntentForPackage` and `startActivity` can throw other runtime exceptions, for example a `SecurityException` when the target activity is not exported, and today those are swallowed into a false result. The main activity branches on that boolean when deciding whether to open the companion app, so it must never see an exception where it used to see false. I also keep the helper's catch limited to `ActivityNotFoundException`. Widening it would change `launchMarketReview`, which today lets anything other than that exception propagate and shows the toast only for the not-found case. The helper stays private so no caller or signature changes. The booking summary screen and the rate dialog keep calling `launchMarketReview(getActivity())` and get the same boolean.

Edge cases. In `launchAppIfInstalled`, an `ActivityNotFoundException` from `startActivity` used to reach the generic catch and yield false; now the helper catches it first and returns false, so the result is the same. `context.getPackageManager()` stays outside the try, as it is now. For the market path, the toast still appears only when the activity cannot be found, and it is shown before false is returned, as before.

Two examples. On a device with no app registered for the market scheme, the current code sets `launchedMarket` to true, `startActivity` throws, the catch shows the toast, sets the flag to false and false is returned. With the new lines the helper catches the exception and returns false, and `launchMarketReview` shows the same toast and returns false. For a package that is not installed, `getLaunchIntentForPackage` returns null. The current code skips the if, leaves `success` false and returns false. The new code hits the null check and returns false at once, without touching the extra or starting anything.

Two comments need rewording because they mention the flags. The note that a null launch intent "leaves success false" becomes a note that it returns false. The explanation of the market scheme failure moves to the helper's documentation, and the call site keeps a short remark that the failure is reported with a toast. The comments about the package-derived market link, the launch-source extra and the swallowed failures stay true and stay.

A test should pin down four things. With no market handler, `launchMarketReview` returns false and shows the toast once. With a handler, it returns true and fires an `ACTION_VIEW` intent for the app's own package. `launchAppIfInstalled` returns false for an unknown package without starting anything. For an installed package it returns true, and the started intent carries the launch-source extra unchanged.

@@ -15,6 +15,24 @@
 public class AppFrameworkUtils {
 
 	/**
+	 * Start an activity for the given intent, if any installed app is able to handle it.
+	 * {@link Activity#startActivity(Intent)} throws {@link ActivityNotFoundException} when nothing
+	 * resolves the intent; that case is reported as false instead.
+	 *
+	 * @param context	the activity from which to start the intent
+	 * @param intent	the intent to start
+	 * @return			true if the activity was started, false if no app could handle the intent
+	 */
+	private static boolean startActivityIfResolvable(Activity context, Intent intent){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Launch the market application, if it is available on the device
 	 * This method is used to open the market so that the user can leave a rating for the app
 	 *
@@ -23,20 +41,16 @@
 	 * @return true if the market was successfully launched, else false.
 	 */
 	public static boolean launchMarketReview(Activity context){
-		boolean launchedMarket = true;
 		// Builds a market details link from this app's own package name, so the store page opened
 		// is always this app's.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			// Throws ActivityNotFoundException when no installed app handles the market scheme;
-			// that case is reported to the user with a toast and false.
-			context.startActivity(myAppLinkToMarket);
-		} catch (ActivityNotFoundException e) {
+		// When no installed app handles the market scheme, the user is told with a toast.
+		if (!startActivityIfResolvable(context, myAppLinkToMarket)) {
 			Toast.makeText(context, R.string.rate_app_market_open_fail, Toast.LENGTH_LONG).show();
-			launchedMarket = false;
+			return false;
 		}
-		return launchedMarket;
+		return true;
 	}
 
 	/**
@@ -47,24 +61,22 @@
 	 * @return				true if package was launched, false if not
 	 */
 	public static boolean launchAppIfInstalled(Activity context, String packageName){
-		boolean success = false;
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			// Returns null when the package is not installed or has no launcher activity, which
-			// leaves success false.
+			// Returns null when the package is not installed or has no launcher activity, in which
+			// case nothing is launched and false is returned.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-			if (launchIntent != null){
-				// The launching app receives this extra as its launch source, carrying the encoded
-				// referrer tracking parameters.
-				launchIntent.putExtra("Jet2Holidays_Launch_Source", "app://travelapp.example?id=com.callarix.holidays&referrer=utm_source%3Dairline.example%2520Android%2520app%26utm_medium%3Dcross%2520sell%26utm_term%3Dnavigation%26utm_content%3Dtravelapp%26utm_campaign%3Dairline.example_to_travelapp");
-				context.startActivity(launchIntent);
-				success = true;
+			if (launchIntent == null){
+				return false;
 			}
+			// The launching app receives this extra as its launch source, carrying the encoded
+			// referrer tracking parameters.
+			launchIntent.putExtra("Jet2Holidays_Launch_Source", "app://travelapp.example?id=com.callarix.holidays&referrer=utm_source%3Dairline.example%2520Android%2520app%26utm_medium%3Dcross%2520sell%26utm_term%3Dnavigation%26utm_content%3Dtravelapp%26utm_campaign%3Dairline.example_to_travelapp");
+			return startActivityIfResolvable(context, launchIntent);
 		} catch (Exception e) {
 			// Any failure while launching is swallowed and reported only through the false return
 			// value.
-			success = false;
+			return false;
 		}
-		return success;
 	}
 }
